Refreshing the sura download counts before the suras have loaded reports success over an empty list. The screen that asked redraws with nothing, and is not told when the suras arrive a moment later. A refresh should report back only once the suras are in and their counts are set, and should load them itself if nobody has yet. If they cannot be loaded because there is no context or the JSON is malformed, it should still report back, as it does now. Asking for the suras again while they are loading must not start another load that swaps out models already handed out.

The trouble sits between two pieces of work that know nothing of each other. fetchSura launches a coroutine on the IO dispatcher and returns at once, and refreshSuraList launches another on the main dispatcher which copies suraList and counts over the copy. Nothing connects the two, so a refresh that arrives early works on whatever is there, which may be nothing.

When suraList is empty the copy has no indices, the counting loop does no turns, and onSuccess runs. The caller is told that the refresh succeeded, although no sura has been counted and there is no sura to show. When the load later clears and fills suraList on the main thread, it calls nobody. SuraListFragment reads DataRepository.suraList and calls refreshSuraList with a callback, so it probably draws its rows from that callback and is the screen that suffers.

Take a load of three suras that is still reading its asset when a refresh comes in. Under the present lines loadedList has size 0, getDowloadCount is never called by the refresh, and onSuccess sees a suraList of size 0. Under the new lines the refresh suspends until the load is over, copies a list of size 3, sets three counts and then calls onSuccess with all three in place.

To wait, the refresh needs something to wait on. GlobalScope.launch already gives back a Job and the present code drops it. Letting fetchSura return that Job is the smallest step, and join suspends the coroutine without blocking the main thread. That matters here, because the load finishes through withContext(Dispatchers.Main). A blocking wait on the main thread would hold up the very handoff it is waiting for.

I consider two other ways. One is to give the load a callback of its own, but then every screen has to register with it and the refresh would still answer too early for those that do not. The other is to have refreshSuraList read the asset itself when the list is empty, which would duplicate the load and race with the one that is probably already running from the splash screen. Waiting on the existing load keeps a single place that fills suraList.

Returning a Job is not enough by itself, though. Today each call to getSuraList with a context and an empty list launches a further load. If the refresh did the same, it would start a second load beside the first and wait for that one. So I keep the current Job in a private field, suraLoad, and fetchSura returns it while it is active. Only when none is active does it launch a new one.

That also settles something the present lines get wrong by themselves. Suppose two screens call getSuraList(context) back to back before anything is loaded. Now both launch, the first fills suraList, and the second clears it and adds newly built SuraModel objects. A model taken from the list in between is no longer the one in the list, so a count written to it is lost to the UI. RecitingManager takes a model out of suraList and sets audioDownloaded on it, so such a swap could well matter there. With the shared Job the second call launches nothing and the models from the first load stay.

The order of the checks in fetchSura needs care. The tab bar calls getSuraList() with no context, and a refresh may also arrive without one while a load is running. The running load is therefore looked at before the context, so that even such a caller gets something to wait for. If nothing is running and the context is null, fetchSura returns null, the safe call skips join, and the refresh goes on over the empty list and calls onSuccess, exactly as today.

A load that fails must not leave the refresh hanging. A JSONException is caught inside the load, so the Job completes normally, join returns, and onSuccess runs over an empty list. This too is today's outcome, only later. I do not turn it into silence, since a screen may use the callback to end a progress state. Because a completed Job is not active, the next request tries the load again, which keeps the existing rule that emptiness is the only cache test.

The main thread gives the ordering I rely on. suraList is filled there, and the refresh looks at it there, so if the refresh finds it empty, the load under way has not handed over yet and its Job is still active. Calls to getSuraList could come from another thread, so fetchSura is synchronized to keep two of them from both launching. The lock is held only while the coroutine is being launched, never while it runs, so the main thread does not wait on file reading.

After waiting, the refresh still counts, although the load has just counted as well. I keep that on purpose. A load already under way may have counted a folder before the last file landed in it, and the refresh may be asked for precisely because of that file. The price is one more pass over the folders, off the main thread, and only when the list was empty at first. A refresh without a context that waits for someone else's load then counts through a FileDownloadManager built without one, as it does today over a filled list. What that yields still has to be checked.

With the launch now keeping a Job, fetchSura would grow long, so I move the parsing into readSuraList, which turns the asset into models and leaves the counting to the coroutine. The field copying stays as it is, and a null index still counts as sura 1. The load uses one FileDownloadManager for all suras instead of building one per sura, the way refreshSuraList already does. The finished list still reaches suraList only after every model has its count.

For callers the signatures of getSuraList and refreshSuraList do not change, and a refresh over a filled list does what it does now. The visible differences are that an early refresh answers later, that with a context it starts the load when none is running, and that repeated requests share one load. The comments at the top of the file, in getSuraList and by the context check need to say so, because a reader would otherwise take every early request for a new load.

Tests should pin the early case first: with an empty list, call refreshSuraList with a context and assert inside the callback that suraList is not empty. A second test calls getSuraList twice before loading ends, keeps the first model once it appears, and checks after everything has settled that suraList still holds the same instance. A third passes a null context with nothing loading and expects the callback to run over an empty list. Since both coroutines pass through the main dispatcher, these tests have to let the main looper run while they wait and must not sleep on it.

@@ -3,8 +3,9 @@
  * asset and reused while it is non-empty. Each getter returns the cached list or starts its fetch.
  * The sura and audio fetches run on an IO coroutine, so the getter returns before loading ends,
  * while the para fetch finishes before its getter returns. Each sura model also carries a count of
- * downloaded audio files, set at load and recomputed by refreshSuraList. getDowloadCount here
- * builds a folder path from a sura number and counts the entries in that folder.
+ * downloaded audio files, set at load and recomputed by refreshSuraList, which waits for the sura
+ * load when there are no suras yet. getDowloadCount here builds a folder path from a sura number
+ * and counts the entries in that folder.
  */
 package com.lordatix.hifzquran.utility
 
@@ -42,6 +43,12 @@
     private var paraList = arrayListOf<ParaModel>()
     private var audioSuraList = arrayListOf<AudioSuraModel>()
 
+    /**
+     * The latest sura load, null before the first one. While it is active, fetchSura returns it
+     * instead of launching another. Read and set only in fetchSura, under its lock.
+     */
+    private var suraLoad: Job? = null
+
 
     fun getSuraList(context: Context? = null): ArrayList<SuraModel> {
         // Emptiness is the only cache test, here and in the other getters, so a load that produced
@@ -49,8 +56,9 @@
         if (suraList.size>0) {
             return suraList
         }
-        // fetchSura only launches the work, so a first call may return the list while it is still
-        // empty.
+        // fetchSura only launches the work, or leaves it to the load under way, so an early call
+        // may return the list while it is still empty. refreshSuraList reports back once it is
+        // filled.
         fetchSura(context)
         return suraList
     }
@@ -94,34 +102,29 @@
             null
         }
     }
-    private fun fetchSura(context: Context?){
+    /**
+     * Starts the sura load, or returns the one under way, so that a caller can wait for it.
+     * Returns null when nothing is loading and there is no context to load with.
+     */
+    @Synchronized
+    private fun fetchSura(context: Context?): Job? {
+        // Looked at before the context, since the tab bar asks without one while a load from
+        // another screen is under way.
+        val runningLoad = suraLoad
+        if (runningLoad != null && runningLoad.isActive) {
+            return runningLoad
+        }
         // Without a context there is nothing to read, and JSONArray would throw on the null text
-        // in a worker thread; the tab bar asks so while a load from another screen is under way.
-        context ?: return
-        GlobalScope.launch(Dispatchers.IO) {
+        // in a worker thread.
+        context ?: return null
+        val load = GlobalScope.launch(Dispatchers.IO) {
             try {
-                val jsonArray = JSONArray(loadJSONFromAsset(context,"surah.json"))
-                val gson = Gson()
-                val listType = object : TypeToken<List<SuraParser>>() {}.type
-                val surahList: List<SuraParser> = gson.fromJson(
-                    jsonArray.toString(),
-                    listType
-                )
                 // Built apart and handed to suraList on the main thread, which the UI reads it on.
-                val loadedList = arrayListOf<SuraModel>()
-                for (sura in surahList){
-                    val suraModel = SuraModel()
-                    suraModel.title = sura.title
-                    suraModel.titleBn = sura.title_bn
-                    suraModel.titleAr = sura.titleAr
-                    suraModel.type = sura.type
-                    suraModel.count = sura.count
-                    suraModel.page = sura.page
-                    suraModel.index = sura.index
-
+                val loadedList = readSuraList(context)
+                val fileDownloadManager = FileDownloadManager(context, null)
+                for (suraModel in loadedList){
                     // A null index falls back to sura 1 for the count.
-                    suraModel.audioDownloaded = FileDownloadManager(context,null).getDowloadCount(sura.index?.toInt()?:1)
-                    loadedList.add(suraModel)
+                    suraModel.audioDownloaded = fileDownloadManager.getDowloadCount(suraModel.index?.toInt() ?: 1)
                 }
                 withContext(Dispatchers.Main) {
                     suraList.clear()
@@ -131,6 +134,35 @@
                 e.printStackTrace()
             }
         }
+        suraLoad = load
+        return load
+    }
+
+    /**
+     * Parses the sura asset on the calling thread. The download counts are left for the caller to
+     * set, and a JSONException is passed on to it.
+     */
+    private fun readSuraList(context: Context?): ArrayList<SuraModel> {
+        val jsonArray = JSONArray(loadJSONFromAsset(context,"surah.json"))
+        val gson = Gson()
+        val listType = object : TypeToken<List<SuraParser>>() {}.type
+        val surahList: List<SuraParser> = gson.fromJson(
+            jsonArray.toString(),
+            listType
+        )
+        val loadedList = arrayListOf<SuraModel>()
+        for (sura in surahList){
+            val suraModel = SuraModel()
+            suraModel.title = sura.title
+            suraModel.titleBn = sura.title_bn
+            suraModel.titleAr = sura.titleAr
+            suraModel.type = sura.type
+            suraModel.count = sura.count
+            suraModel.page = sura.page
+            suraModel.index = sura.index
+            loadedList.add(suraModel)
+        }
+        return loadedList
     }
     private fun fetchPara(context: Context?){
         try {
@@ -179,11 +211,20 @@
         }
     }
 
+    /**
+     * Recounts the downloaded audio files of every sura, then calls onSuccess. With no suras yet
+     * it first waits for their load, starting one if need be. onSuccess is also called when there
+     * is no context to load with or the JSON is malformed, and suraList is then still empty.
+     */
     fun refreshSuraList(context:Context?,onSuccess: () -> Unit) {
         val fileDownlaodManager = FileDownloadManager(context, null)
 
         val mainScope = CoroutineScope(Dispatchers.Main + Job())
         mainScope.launch {
+            if (suraList.isEmpty()) {
+                // Suspends without blocking, as the load needs the main thread to fill suraList.
+                fetchSura(context)?.join()
+            }
             // Taken on the main thread, where suraList changes, so the loop below reads a fixed list.
             val loadedList = ArrayList(suraList)
             withContext(Dispatchers.IO) {
